Building a lookup result row is error-prone today. The only way to fill one in a single expression is the all-arguments constructor, which takes two identifiers followed by ten strings in a fixed order. Swapping two neighbours, such as the provider NPI and TIN or the two dates, still compiles and silently puts values in the wrong fields of the response. We want a way to build a fully populated row where every value is named at the call site. The no-arg constructor, the setters, the twelve-argument constructor and the response's fields must all keep working exactly as they do now.

The class is a plain carrier for one row of a lookup result. It has twelve package-private fields: two BigInteger identifiers, then patient and provider names, a status, two dates kept as strings, the provider NPI and TIN, the patient id, the patient control number and the medical record number. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is the all-arguments constructor, whose parameters follow the field order.

The constructor's own comment names the weakness. After the two BigInteger parameters come ten String parameters in a row, so the compiler cannot tell them apart. A call that passes providerTin where providerNpi belongs, or swaps datesubmitted and requiredResponseDate, compiles without a warning. The values then appear under the wrong names in the lookup response, and nothing in the class notices because it has no logic of its own.

Here is a concrete case. Suppose someone writes the constructor call as new RfaiLookUpResponse(id, claim, "Doe, John", "Clinic", "OPEN", "01/02/2020", "02/01/2020", "123456789", "1234567890", ...) and means the nine-digit value as the TIN and the ten-digit value as the NPI. Today getProviderNpi() returns "123456789" and getProviderTin() returns "1234567890", which is exactly backwards. The mistake is only visible if someone counts positions. With a builder, the same intent reads .providerNpi("1234567890").providerTin("123456789"). Each value lands where its name says, and a reviewer can check the call without counting arguments.

Setters already give named assignment, and the service that fills these rows uses them today: a no-arg construction followed by twelve set calls. That works, but it gives only a half-built object that is open to further mutation, and the population is spread over a dozen statements rather than one expression. The gap I want to close is a single-expression, fully named way to build a row, so code that reaches for the positional constructor for brevity has a safe alternative.

I will add a static nested Builder with one private field per response field and one method per field. Each method has the same name as the field and returns the builder. Calls are reached through a static builder() method on the response class, and build() produces the finished row. I keep the builder method names identical to the field names, including the lowercase datesubmitted. That way a reader can map a builder call to its getter without guessing, and anything that already follows the getter names stays consistent.

build() should not go through the positional constructor, because that would just move the swap risk into the one place meant to remove it. I will give the response class a private constructor that takes the Builder and copies each field by name, for example this.providerNpi = builder.providerNpi. Each assignment then pairs a name with the same name, and no ordering has to be kept in step with the parameter list.

I considered other designs. One is to make the existing setters return this so they chain. That changes twelve return types from void to the class type. Bean introspection and possibly the serializer that turns these rows into a response treat void setters as the standard shape, so I do not want to risk how they are bound. Making the fields private would close the direct-access path the class comment mentions, but other classes in this package may read or assign them directly. That is outside this task and could break code that compiles today. Deprecating the twelve-argument constructor would add warnings for any existing caller without changing behaviour, so I leave it alone. I only update its comment to point at the builder.

Replacing the string dates or identifiers with typed values would also catch some swaps. But that changes what the getters return and therefore the shape of the lookup response. The builder takes the same types the setters take, so the output of a row stays identical whichever path built it.

Several edge cases need to behave correctly. A builder with nothing set must produce a row where every field is null, matching the no-arg constructor, because the builder's fields start out null. Setting a field twice keeps the last value. Calling build() more than once must give separate instances. A builder that is changed after build() must not affect rows already built. That holds because the private constructor copies values, and BigInteger and String are immutable, so nothing is shared in a way that can change.

The builder will not validate anything. The current class does not check the dates or the identifiers, and adding checks only on the builder path would make two construction paths behave differently for the same input. If validation is wanted later, it belongs in one place that every path goes through. I do not want to introduce it quietly here.

Some other parts need to change as well. The header comment says the object is filled either by the all-arguments constructor or by the setters, which will no longer be complete, so it must mention the builder. The constructor comment should steer readers to builder() for single-expression construction while still describing the positional risk truthfully. The remark that package-private fields let other classes bypass the setters stays accurate and stays in place. The builder writes through the private constructor and does not change field visibility.

The existing setter-based population in the service keeps working unchanged. The no-arg constructor, the twelve setters, the twelve getters and the twelve-argument constructor all keep their signatures and behaviour. Moving that service to the builder would be a separate, optional cleanup in another file, so I do not touch it here.

A test should pin down a few things. First, build a row with a distinct value in each of the twelve builder methods and assert that each getter returns exactly its own value. The NPI and TIN pair and the two dates deserve explicit checks, since they are the likeliest swaps. Second, an empty builder should yield all nulls. Third, two build() calls should give two different instances with equal field values. Fourth, changing the builder after build() should leave the earlier row untouched.

With this in place, the NPI and TIN example gives getProviderNpi() = "1234567890" and getProviderTin() = "123456789" as intended. A call that sets only submissionId to 5 and status to "OPEN" gives a row whose getSubmissionId() is 5, whose getStatus() is "OPEN" and whose other ten getters return null. That is the same result as constructing with the no-arg constructor and calling those two setters.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a lookup result: submission and claim identifiers, patient and provider
- * details, a status, and two dates held as strings. It is filled either by the all-arguments
- * constructor or by the setters and read back through the getters, with no logic of its own. Its
+ * details, a status, and two dates held as strings. It is filled by the builder returned from
+ * builder(), by the all-arguments constructor or by the setters and read back through the getters,
+ * with no logic of its own. The builder names every value at the call site, so a row can be built
+ * in one expression without relying on parameter order. Its
  * fields have no access modifier, so any class in this package can read or assign them directly
  * and bypass the setters.
  */
@@ -36,9 +38,36 @@
 	public RfaiLookUpResponse() {
 
 	}
+
+	/**
+	 * Copies every value from the builder by name, so no positional ordering is involved.
+	 */
+	private RfaiLookUpResponse(Builder builder) {
+		this.submissionId = builder.submissionId;
+		this.pdiClaimId = builder.pdiClaimId;
+		this.patientName = builder.patientName;
+		this.providerName = builder.providerName;
+		this.status = builder.status;
+		this.datesubmitted = builder.datesubmitted;
+		this.requiredResponseDate = builder.requiredResponseDate;
+		this.providerNpi = builder.providerNpi;
+		this.providerTin = builder.providerTin;
+		this.patientId = builder.patientId;
+		this.patientControlNumber = builder.patientControlNumber;
+		this.medicalRecordNumber = builder.medicalRecordNumber;
+	}
+
+	/**
+	 * Starts a builder with every value null. Each value is set by a method named after its field.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * Parameters follow the field order. A long run of string parameters means a swapped argument
-	 * compiles unnoticed and lands in the wrong field.
+	 * compiles unnoticed and lands in the wrong field. Prefer builder() when constructing a
+	 * populated row in one expression.
 	 */
 	public RfaiLookUpResponse(BigInteger submissionId, BigInteger pdiClaimId,
 			String patientName, String providerName, String status,
@@ -156,6 +185,93 @@
 		this.medicalRecordNumber = medicalRecordNumber;
 	}
 
-
+	/**
+	 * Collects the values of one row by name. Unset values stay null, a value set twice keeps the
+	 * last one, and build() may be called more than once; each call returns a new row that is not
+	 * affected by later changes to the builder.
+	 */
+	public static class Builder {
+
+		private BigInteger submissionId;
+		private BigInteger pdiClaimId;
+		private String patientName;
+		private String providerName;
+		private String status;
+		private String datesubmitted;
+		private String requiredResponseDate;
+		private String providerNpi;
+		private String providerTin;
+		private String patientId;
+		private String patientControlNumber;
+		private String medicalRecordNumber;
+
+		private Builder() {
+
+		}
+
+		public Builder submissionId(BigInteger submissionId) {
+			this.submissionId = submissionId;
+			return this;
+		}
+
+		public Builder pdiClaimId(BigInteger pdiClaimId) {
+			this.pdiClaimId = pdiClaimId;
+			return this;
+		}
+
+		public Builder patientName(String patientName) {
+			this.patientName = patientName;
+			return this;
+		}
+
+		public Builder providerName(String providerName) {
+			this.providerName = providerName;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder datesubmitted(String datesubmitted) {
+			this.datesubmitted = datesubmitted;
+			return this;
+		}
+
+		public Builder requiredResponseDate(String requiredResponseDate) {
+			this.requiredResponseDate = requiredResponseDate;
+			return this;
+		}
+
+		public Builder providerNpi(String providerNpi) {
+			this.providerNpi = providerNpi;
+			return this;
+		}
+
+		public Builder providerTin(String providerTin) {
+			this.providerTin = providerTin;
+			return this;
+		}
+
+		public Builder patientId(String patientId) {
+			this.patientId = patientId;
+			return this;
+		}
+
+		public Builder patientControlNumber(String patientControlNumber) {
+			this.patientControlNumber = patientControlNumber;
+			return this;
+		}
+
+		public Builder medicalRecordNumber(String medicalRecordNumber) {
+			this.medicalRecordNumber = medicalRecordNumber;
+			return this;
+		}
+
+		public RfaiLookUpResponse build() {
+			return new RfaiLookUpResponse(this);
+		}
+	}
 
 }
